When there is only one video, the pager column still shows a single selected dot, which tells the viewer nothing and clutters the page. Screens should be able to opt in to hiding the column for a lone page. The choice should apply immediately, and re-enabling the indicators should respect it. Screens that don't opt in should look as they do today.

For a count of exactly one, notifyCountChanged sets the view to VISIBLE, clears the dots and adds one in the slot PAGER_OFFSET + 1. The detail activity passes the size of its feed list straight in as the count, so a list with one feed ends up here whenever the indicators are enabled. A column of dots exists to show where you are among several pages. With one page it carries no information, and a screen has no setting that leaves it out.

A screen could work around this by calling setIndicatorsEnabled(false), but that is the wrong tool. It flips the enabled flag, which according to its comment makes notifyCountChanged and both scroll methods return without doing anything. The screen would then have to notice a second page arriving and enable the view again before passing the new count. I prefer a separate preference, off by default, that only affects visibility. The lone dot is still built and selected as now, so turning the preference off later only has to show the view, and scrolling probably keeps finding the state it expects.

For the hidden state I use INVISIBLE, not GONE. The branch for no pages already uses INVISIBLE, and the comment in setIndicatorsEnabled says this keeps the view's space. Using it for one page too means the layout around the column does not jump when the list goes from none to one to several. GONE remains reserved for the disabled state.

The place that is easy to miss is setIndicatorsEnabled. It sets VISIBLE whenever it is passed true, so disabling and re-enabling would bring back a dot the screen asked to hide. Both that method and the single-page branch therefore take their visibility from one small helper, which returns INVISIBLE only when the preference is on and total is 1. The helper reads the field and not the parameter, so it relies on notifyCountChanged storing the new count before it reaches the branch; that order still has to be checked. The new setter touches visibility only when the view is enabled and one page is recorded, so it cannot reveal a disabled column or disturb the empty state. Re-enabling with no pages still gives VISIBLE, as today; I leave that alone because it is a different question.

With the count 1 and position 0, the present lines give VISIBLE with one dot in slot 4. Under the new lines the result is the same by default, and INVISIBLE with that same dot in place once the preference is on. If indicators are then disabled and enabled again, the view goes to GONE and back to INVISIBLE, where the present expression would give VISIBLE. A test should pin down both of these, the unchanged default, the setter called while a single page is already showing, the setter called while disabled leaving GONE in place, and a move from one page to several making the column visible again.

@@ -44,6 +44,10 @@
      * When false, notifyCountChanged and both scroll methods return without doing anything.
      */
     private boolean enabled = true;
+    /**
+     * When true, the column is kept invisible while there is exactly one page.
+     */
+    private boolean singlePageHidden = false;
     private ViewGroup container;
     /**
      * Slot index to scale, filled in initViews; getScale looks slots up here.
@@ -90,9 +94,27 @@
 
     public void setIndicatorsEnabled(boolean enabled) {
         this.enabled = enabled;
-        // GONE removes the view from layout. The INVISIBLE used when there are no pages still
-        // keeps its space.
-        setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // GONE removes the view from layout. The INVISIBLE used when there are no pages, or for a
+        // hidden single page, still keeps its space.
+        setVisibility(enabled ? enabledVisibility() : View.GONE);
+    }
+
+    /**
+     * Chooses whether the column is hidden while there is only one page. Off by default. Applies
+     * at once when a single page is already set; a disabled column stays GONE.
+     */
+    public void setSinglePageHidden(boolean singlePageHidden) {
+        this.singlePageHidden = singlePageHidden;
+        if (enabled && total == 1) {
+            setVisibility(enabledVisibility());
+        }
+    }
+
+    /**
+     * Visibility of the enabled column, taking the single page preference into account.
+     */
+    private int enabledVisibility() {
+        return singlePageHidden && total == 1 ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
@@ -115,7 +137,8 @@
         }
         // 视频数量为1时，只显示一个选中的指示点
         if (total == 1) {
-            setVisibility(View.VISIBLE);
+            // The dot is built even when the column is hidden, so it can be shown later as it is.
+            setVisibility(enabledVisibility());
             clearIndicators();
             // A single page gets the middle slot, 4.
             addIndicator(0, PAGER_OFFSET + 1);
